A push message's validate() accepts anything, so a message with a negative delayInMillis, a groupSize of zero or less, or a non-numeric value in either field passes as valid. It only fails later, wherever the delay or the grouping is actually applied. Neither field is required, and an absent or null value should stay acceptable. When either field is present, though, validate() should reject values that cannot be meant: a delay below zero, a group smaller than one, fractions, and non-numbers. The documentation should stop promising that validate never throws.

Today validate() has an empty body, and its Javadoc says plainly that it performs no checks and never throws. The Constraints interface backs this up: all ten *_IS_REQUIRED flags are false, and the comment above them says validate has nothing to enforce. That is accurate about presence. Nothing here is required, so a message with no fields at all is legitimate. Presence is not the only thing a validator can check, though. The class wraps a raw JSONObject, and whatever arrives through JSON_CREATOR or the JSONObject constructor is stored as is by genClient.setJsonObject. So a delay of minus five hundred milliseconds, or a group size of zero, sits in the message and reports itself valid.

Two of the ten fields have an obvious natural range. delayInMillis is a duration, so a negative value has no meaning. groupSize counts members of a group, so anything below one has no meaning. Both are also whole quantities, which means 1.5 is as wrong as -1. The other fields are identifiers, payloads or enums whose legal values this class cannot know, so I leave them alone. Checking them would mean guessing at rules that live elsewhere.

I am assuming the JSON keys match the constraint names in camel case, "delayInMillis" and "groupSize". That is the usual convention for these wrapper classes, and it is probably how the accessors elsewhere read them. It still has to be checked against the producer of these messages before this ships.

I considered tightening the Constraints flags instead. That would change the published meaning of the interface, and it would make the fields required, which is the opposite of what I want: absent should stay fine. The constructors are also the wrong place. CREATOR.createFromParcel and JSON_CREATOR should keep rebuilding whatever was written, because rejecting data while unmarshalling would break round-tripping of messages that were already stored or sent. validate() is the hook the Validator interface exists for, so the rules go there and nothing else about construction changes.

For reading the values I want one small private helper, shared by both fields. It uses json.opt(key), so a missing key yields null without a JSONException. It treats JSONObject.NULL the same as absent, since an explicit JSON null is how "not set" often travels. Anything else must be a Number; I deliberately do not use optLong, because that silently coerces the string "3" and turns garbage into 0, and that would hide exactly the inputs I want to catch. The helper then rejects NaN, infinities and any value whose double differs from its rounded form. Only after that does it hand back longValue(). The range checks stay in validate() itself, so each field's limit is visible in one place: delay below zero fails, group size below one fails.

Failures throw IllegalArgumentException. That is the natural unchecked exception for a bad argument, and validate() declares nothing checked. The message names the field in quotes, followed by the offending value or "not a number", so a caller's log points straight at the problem. If getJSONObject() ever returns null, which is possible when the JSON constructor was handed null, validate() returns quietly. There is nothing to check, and an object with no fields is valid under the all-false constraints.

Some concrete inputs. {"delayInMillis": -500} validates silently today; with the new body it throws "Invalid value for 'delayInMillis': -500". {"groupSize": 0} likewise passes today and now throws "Invalid value for 'groupSize': 0". {"groupSize": "3"} now fails with "Invalid value for 'groupSize': not a number" instead of being accepted. {"delayInMillis": 1500, "groupSize": 4} and {} both pass, as before. {"delayInMillis": 0} passes, because an immediate push is a reasonable request. {"delayInMillis": null} passes because it is treated as unset.

One edge I am accepting rather than solving is a numeric value far beyond the long range, such as 1e30. It is integral as a double, so longValue() saturates it to Long.MAX_VALUE, which then satisfies the lower bound. That is an absurd delay, but it is not a negative or fractional one, and an upper limit is a policy question this class has no basis to answer.

The documentation has to follow the code in three places. The class header comment should say that validate range-checks these two fields. The Constraints comment's claim that validate has nothing to enforce becomes false, so it should say that presence is not enforced but those two values are checked when set. The validate() Javadoc currently says it never throws; it should state the rules and document the IllegalArgumentException. Callers that run validate() on well-formed messages see no difference. Callers that feed it malformed delay or group values now get an exception where they used to get silence, and that change is the point of the work.

A test should pin down every boundary: delay -1 fails and 0 passes; groupSize 0 fails and 1 passes; absent keys and JSON null pass for both fields; a numeric string fails; a fractional value such as 2.5 fails; a JSON whole number written as 3.0 passes, since it is integral. It is also worth asserting that the message text names the right field, because that is what makes the exception useful.

@@ -3,6 +3,7 @@
  * through. It can be built from a JSONObject directly or through JSON_CREATOR, and rebuilt from a
  * parcel through CREATOR. Constraints lists ten fields, messageId, data, orgDeviceId, appId,
  * pushOperation, event, delayInMillis, merchants, deviceUuid and groupSize, none required.
+ * validate only range-checks delayInMillis and groupSize when they are present.
  */
 package com.calvotro.common.push;
 
@@ -39,7 +40,8 @@
 
   public interface Constraints {
     /**
-     * All ten flags are false, so validate has nothing to enforce.
+     * All ten flags are false, so validate enforces no presence; it only checks that
+     * delayInMillis and groupSize hold sensible whole numbers when they are set.
      */
     public boolean MESSAGEID_IS_REQUIRED = false;
     public boolean DATA_IS_REQUIRED = false;
@@ -86,9 +88,45 @@
   }
 
     /**
-     * Performs no checks and never throws.
+     * Checks the numeric fields that have a natural range. None of the fields is required, so an
+     * absent or null value passes; a present delayInMillis must be a whole number of zero or more,
+     * and a present groupSize must be a whole number of at least one.
+     *
+     * @throws IllegalArgumentException if either field is not a number, is not whole, or is out
+     *     of range
      */
     public void validate()
     {
+      JSONObject json = getJSONObject();
+      if (json == null) {
+        return;
+      }
+      Long delay = readWholeNumber(json, "delayInMillis");
+      if (delay != null && delay < 0) {
+        throw new IllegalArgumentException("Invalid value for 'delayInMillis': " + delay);
+      }
+      Long groupSize = readWholeNumber(json, "groupSize");
+      if (groupSize != null && groupSize < 1) {
+        throw new IllegalArgumentException("Invalid value for 'groupSize': " + groupSize);
+      }
+    }
+
+    /**
+     * Returns the whole number stored under key, or null when the key is absent or JSON null.
+     * Numeric strings are not accepted, since the field is meant to travel as a JSON number.
+     */
+    private static Long readWholeNumber(JSONObject json, String key) {
+      Object value = json.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+        return null;
+      }
+      if (!(value instanceof Number)) {
+        throw new IllegalArgumentException("Invalid value for '" + key + "': not a number");
+      }
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+        throw new IllegalArgumentException("Invalid value for '" + key + "': " + value);
+      }
+      return ((Number) value).longValue();
     }
 }
